In the booking list state, each error the screen can report is declared in one place, while its message is decided in another: a central list covering all eight cases. Reading or adding an error means working in both spots, and the fact that one case deliberately has no text is recorded only in that list, away from the case itself. Rework the errors so that each one states its own message, or its lack of one, where it is declared. Leaving that decision out must still fail to compile. Every error must keep its current message, equality and way of being created.

The Error hierarchy splits one fact across two places. Each subclass is declared with a bare Error() supertype call that says nothing about what the user reads, and the text is chosen by a when inside the stringRes getter at the top of the class. To learn that NotEnough shows sw_booking_not_enouth_money, I have to leave its declaration and find its branch. The base class also has to know every one of its eight children by name, which is the wrong direction for that knowledge.

None of this gives a wrong message today. The when is exhaustive and has no else, so a new subclass cannot be forgotten. The cost is in reading and changing the code. The order of the branches also differs from the order of the declarations: BidEmployees is declared first and answered last, so comparing the two by eye is slower than it should be.

NotFilledEmployees suffers most from the split. It is the only case whose stringRes is null, and the comment explaining that sits inside the getter. Someone who reads only its declaration sees a data object that looks just like its neighbours and has no hint that a reader of stringRes gets no text for it. That warning belongs on the case itself.

What I want is for the message to be part of declaring an error. The simplest form is to make stringRes a constructor property of Error and have each subclass pass its value in the supertype call. The mapping never depends on instance data: the FillTripInfo branch tests only the type and ignores both of its properties. A constant passed upwards therefore expresses everything the when expresses now, and the getter can go entirely.

I consider an abstract stringRes that each subclass overrides. It would work and would give the same compile-time guarantee, but every data object would need a body for a single constant. That only pays off if some message has to be computed from the error's own values, and none is. If FillTripInfo ever needs a different text when isBidError is true, its supertype call can still choose between two resources, because its constructor parameters are in scope there.

The guarantee that the when provides must not be lost on the way. It would be tempting to give stringRes a default of null, since NotFilledEmployees wants exactly that, but then a new error could leave out its message and silently show nothing. So the parameter has no default. A bare Error() no longer compiles, and a case without text has to say so. I pass null by name for NotFilledEmployees, so that the line reads as a decision.

For callers, the property keeps its name and its type, a nullable Int, so reading it works as before. Taking FillTripInfo with a list of 5 and 9 and isBidError true, the present getter reaches the is FillTripInfo branch and returns R.string.sw_booking_add_trip_info. Under the new declaration the same construction passes that same resource to Error, and stringRes returns it. For NotFilledEmployees the when returns null now, and the stored value is null afterwards.

Construction of the errors does not move either. The view state code builds ListState.Error.FillTripInfo from an analytics id value and a bid flag, positionally. I keep both parameters in that order with the same names and types, and only spread them over several lines because the supertype call now carries an argument. The data objects are still referred to by name with no arguments, so nothing that mentions them needs to change.

Equality deserves a check, because a stored property now sits in the base class. A data class derives equals, hashCode, copy and toString from its own primary constructor, so FillTripInfo still compares only the id list and the flag. Two values holding a list with 5 and a false flag are equal before and after, and changing the flag on one makes them differ. The inherited message stays out of the printed form as well. The data objects keep their generated equality and readable names.

One difference is internal: the resource is read when an error is created instead of each time stringRes is asked for. The resource ids do not change while the app runs, so the result is the same. A side benefit is that a final stored property can be smart cast within its module after a null check, which a property with a custom getter cannot. Readers probably use a safe call today, and that continues to compile.

A sealed class can in principle have direct subclasses elsewhere in the same package and module, and those would break if they called an empty Error constructor. The present when rules that out: it has no else and names only the eight cases, so an extra subclass would already stop it compiling. The comments have to follow the code, though. The one above Error describes the when, so it should describe the missing default instead, and the sentence about Error in the opening comment should say that the message comes with the declaration.

A test should go through all eight cases and pin each one to its resource, including null for NotFilledEmployees, because the real risk in this rework is swapping two constants while moving them. FillEmployees and BidEmployees are the easiest pair to confuse, with sw_booking_add_employee_to_item belonging to the first and sw_booking_bid_wrong_employees to the second. I would also check FillTripInfo with a null id list and with both values of the flag, expecting the same message each time, and one equal and one unequal pair. The requirement to state a message needs no runtime test, since the compiler enforces it.

@@ -2,8 +2,8 @@
  * Holds the booking list screen's state as one immutable, serializable snapshot, together with the
  * errors the screen can report. Fields marked @Transient are left out of serialization and are
  * restored from their defaults, which are all null, so only the operations, flags, ids and flight
- * certificate values survive a save and restore. Each Error maps to an optional string resource
- * through stringRes.
+ * certificate values survive a save and restore. Each Error is declared together with the optional
+ * string resource that is shown for it, and stringRes gives that resource back.
  */
 package com.solvatec.feature.booking.list.feature
 
@@ -67,46 +67,43 @@
     @Transient
     val bidViolationErrors: TravelApprovalValidateResponse? = null,
 ) {
-    // The when in stringRes lists every subclass and has no else branch, so adding a subclass
-    // fails to compile until it gets a branch there.
-    sealed class Error {
+    // Every subclass passes its own message to the constructor. The parameter has no default on
+    // purpose, so adding a subclass fails to compile until it names a string resource or states
+    // null for an error without text.
+    sealed class Error(
         // Message shown for the error; null when no text is shown
-        val stringRes: Int?
-            get() = when (this) {
-                FillAnalytics -> R.string.sw_booking_add_analytics_to_items
-                FillDetails -> R.string.sw_booking_add_trip_details_to_items
-                FillEmployees -> R.string.sw_booking_add_employee_to_item
-                is FillTripInfo -> R.string.sw_booking_add_trip_info
-                NotEnough -> R.string.sw_booking_not_enouth_money
-                // NotFilledEmployees is the only case that returns null, so whatever reads
-                // stringRes has to handle it without any text.
-                NotFilledEmployees -> null
-                ViolatingTravelPolicy -> R.string.sw_booking_add_violation_travel_policy
-                BidEmployees -> R.string.sw_booking_bid_wrong_employees
-            }
-
+        val stringRes: Int?,
+    ) {
         /**
          * Data objects give stable equality and readable toString, so these cases compare equal
          * wherever they are created.
          */
-        data object BidEmployees : Error()
+        data object BidEmployees : Error(R.string.sw_booking_bid_wrong_employees)
 
-        data object FillEmployees : Error()
+        data object FillEmployees : Error(R.string.sw_booking_add_employee_to_item)
 
-        data object FillDetails : Error()
+        data object FillDetails : Error(R.string.sw_booking_add_trip_details_to_items)
 
         /**
          * Two FillTripInfo values are equal only when both the id list and the flag match; the
-         * list may be null.
+         * list may be null. The message is the same whatever the two values are, and it takes no
+         * part in the comparison.
          */
-        data class FillTripInfo(val analyticErrorId: List<Long>?, val isBidError: Boolean) : Error()
+        data class FillTripInfo(
+            val analyticErrorId: List<Long>?,
+            val isBidError: Boolean,
+        ) : Error(R.string.sw_booking_add_trip_info)
 
-        data object FillAnalytics : Error()
+        data object FillAnalytics : Error(R.string.sw_booking_add_analytics_to_items)
 
-        data object NotFilledEmployees : Error()
+        /**
+         * The only case without a message, so whatever reads stringRes has to handle it without
+         * any text.
+         */
+        data object NotFilledEmployees : Error(stringRes = null)
 
-        data object NotEnough : Error()
+        data object NotEnough : Error(R.string.sw_booking_not_enouth_money)
 
-        data object ViolatingTravelPolicy : Error()
+        data object ViolatingTravelPolicy : Error(R.string.sw_booking_add_violation_travel_policy)
     }
 }
